Interest detail paging breaks when a page does not arrive cleanly. If the first page fails, or comes back without a body, nothing is shown. The next pull still asks for page 2, and a non-empty reply then crashes on an adapter that was never built. A later page that returns without a body is treated as received, so that page is skipped. After an empty later page, every further pull asks for a page even further on, so items added later are never reached. Each pull should ask for the page that is actually still owed.

Paging state lives entirely in pStart. The load-more listener raises it before calling initData. onFailure lowers it again only when it is above 1. The empty-page branch shows the "已经加载完所有项目" toast and leaves pStart where it is. When response.body() is null, the `if (bean != null)` block is skipped and nothing happens. The field comment says as much: an empty page leaves pStart raised.

The worst gap is a first page that never shows. If the first request fails, or returns a null body, pStart stays 1, mAdapter stays null, and the refresh layout remains visible with an empty list. A pull then makes pStart 2 and requests "2" with size "6". If six rows come back, the default branch assigns them to mDatasMore, appends them to mDatas and calls mAdapter.notifyItemRangeInserted, which throws a NullPointerException because no adapter exists. Even without the crash, page 1 would never be requested again.

I will make the pull check mAdapter. While it is null, page 1 has never been rendered, so the pull keeps pStart at 1 and asks for page 1 again. Otherwise it advances as before. I prefer this to adding a null check around notifyItemRangeInserted. That check would avoid the crash but would still render page 2 without page 1 and build nothing, since adapter creation is tied to pStart == 1. mAdapter is exactly the marker that page 1 has been shown: it is only assigned for a non-empty page 1. An empty page 1 switches to the no-data view and hides the refresh layout, so no pulls follow in that case.

Next is a response without a body. For a later page it is effectively a failed load, yet today pStart stays raised and the following pull skips it. I will add an else branch to the bean check that mirrors onFailure. When pStart is above 1 it steps back and, if the activity is still attached, shows the same "加载失败，请重试" toast. For page 1 without a body it does nothing, and the new pull logic retries page 1.

Last, the empty later page. Suppose twelve rows are shown and pStart is 2. A pull asks for page 3, which is empty. Today pStart stays 3, the next pull asks for 4, and every further pull climbs higher. If rows appear on the server afterwards, page 3 fills but is never requested again. I will step pStart back in that branch, so after the toast it returns to 2 and the next pull asks for 3 again. The toast text and the views stay as they are.

This keeps the default branch's claim true: pStart only rises above 1 once an adapter exists. It can only fall back to 1 by stepping back from a page-2 request that failed, came back without a body or was empty. In each of those cases mDatasMore was never assigned, so the page-1 path still appends nothing. Page 1 is still requested through initData from onCreateView, and the request format of a decimal page string plus "6" is unchanged. The class header, the pStart field comment and the onFailure comment all describe the old counting, so each needs mending to match.

Two examples show the difference. In the first, page 1 fails, then a pull happens. Today the app requests "2" and, if rows come back, crashes on the null adapter. Afterwards it requests "1" and builds the adapter from the result. In the second, twelve rows are loaded and then page 3 comes back empty twice. Today the requests go 3, then 4. Afterwards they go 3, then 3.

Tests should pin the sequence of requested page numbers. They should cover a first page that fails or has no body followed by a pull, expecting "1" again and no exception. They should cover a later page with no body followed by a pull, expecting the same page again. They should cover repeated empty later pages, expecting the same page each time while the rows already present stay unchanged. The existing test probably reads the fragment's rows, and those should come out the same on the normal path.

@@ -2,8 +2,9 @@
  * Shows a user's paged interest details, 6 per page, requested with the cached token. It switches
  * to a no-data view when the first page is empty. initData is the single loader for the first and
  * later pages, and pStart decides what it does: page 1 builds a new adapter, and later pages are
- * appended to mDatas and reported as inserted rows. Each pull advances pStart before calling
- * initData. A failed request steps pStart back only when it is above 1. The views are found with
+ * appended to mDatas and reported as inserted rows. Once page 1 is shown, each pull advances
+ * pStart before calling initData; until then a pull asks for page 1 again. A failed, bodiless or
+ * empty response steps pStart back only when it is above 1. The views are found with
  * findViewById in onCreateView, which then requests the first page directly.
  */
 package com.lanvirio.app.com.robot.wlb.fragment;
@@ -46,8 +47,9 @@
     SmartRefreshLayout mRefreshLayout;
     private InCome1Adapter mAdapter;
     /**
-     * 1-based page number. Each pull raises it, a failed later page lowers it, and an empty page
-     * leaves it raised.
+     * 1-based page number. Each pull raises it once page 1 has been shown, and a later page that
+     * fails, comes back without a body or comes back empty lowers it again, so the next pull asks
+     * for that page once more.
      */
     private int pStart = 1;
     /**
@@ -84,8 +86,14 @@
                 // Ends the load-more indicator after a fixed 1000 ms delay, independent of the
                 // request.
                 refreshlayout.finishLoadmore(1000);
-                // Advanced before the request, so the first pull asks for page 2.
-                ++pStart;
+                // Page 1 has not been shown yet (it failed or came back without a body), so the
+                // pull asks for page 1 again instead of a later page with no list under it.
+                if (mAdapter == null) {
+                    pStart = 1;
+                } else {
+                    // Advanced before the request, so the first pull asks for page 2.
+                    ++pStart;
+                }
                 initData();
             }
         });
@@ -129,8 +137,10 @@
                                 mRelativeLayout.setVisibility(View.VISIBLE);
                                 mRefreshLayout.setVisibility(View.GONE);
                             } else {
-                                // An empty later page keeps the current list and views and only
-                                // shows a toast saying all items have loaded.
+                                // An empty later page keeps the current list and views, shows a
+                                // toast saying all items have loaded, and steps pStart back so the
+                                // next pull asks for the same page instead of one further on.
+                                --pStart;
                                 Toast.makeText(getActivity(), "已经加载完所有项目", Toast.LENGTH_SHORT).show();
                             }
                             break;
@@ -162,14 +172,22 @@
                             }
 
                     }
+                } else if (pStart > 1) {
+                    // A later page that comes back without a body is treated like a failed
+                    // request: pStart steps back so the next pull asks for it again.
+                    --pStart;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
                 Log.d("Test", "failed:" + t.toString());
-                // A failed first page leaves pStart at 1 and shows nothing. A failed later page
-                // steps back, so the next pull requests it again.
+                // A failed first page leaves pStart at 1 and shows nothing, and the next pull asks
+                // for page 1 again. A failed later page steps back, so the next pull requests it
+                // again.
                 if (pStart > 1) {
                     --pStart;
                     // The fragment may have lost its activity by the time the callback runs, so
